Several checks in the developer-options tests fail with no useful message. The `contains` and `containsAll` checks on screen texts end in a bare AssertionError that shows neither the missing text nor what the screen did show. Started intents are used directly, so a tap that starts nothing ends in a NullPointerException. The file-creation and container checks do not say which file or row went wrong. Every failure in this class should say what was expected, on which row or value, and what was actually there. No check may be loosened.

The class drives each developer-options screen and checks what it starts or shows. Most of its checks are bare `assertTrue` and `assertEquals` calls. When a `assertEquals` between two strings fails, JUnit already reports expected and actual, but nothing says which step of a long test produced it. `assertTrue` reports nothing at all. Worse, several checks follow a value straight into a method call, so a missing value shows up as a NullPointerException instead of as a failed expectation.

The weakest spots are the text checks. `texts(screen).contains("当前地址:   " + ShopServer.running.baseUrl())` in the address test fails with a plain AssertionError. So do `texts(screen).contains("trip.mp4")` in the list-play test and the single `containsAll` over five values in the user-info test. To learn whether the screen showed a slightly different spacing after "当前地址:", a different base URL, or nothing at all, someone has to rerun with a debugger.

Take the user-info test as an example. Today, if the push id were stored under another key and the screen showed "Bearer user-token", "小鹿", "782" and "true" but not "push-782", the run would end with "java.lang.AssertionError" and nothing else. Four of the five values are fine, but the report cannot say which one is missing. If I check each value on its own and put the shown texts in the message, the same situation reports "user info screen lacks push-782; shown: [...]", followed by whatever `texts` prints. I keep the same five values in the same order. Checking them one at a time is exactly as strict as `containsAll`, because the test passes only if every single check passes.

I leave `texts(screen)` where it is and call it again when building the message, instead of storing it in a local. The helper is defined elsewhere, and I do not want to guess its exact return type. The existing code already calls it twice in a row in the list-play test, so calling it for the message is in keeping with the file. String concatenation works on whatever collection it returns. Its printed form is probably the usual bracketed list.

The second class of problem is intents that may be null. In `eachOptionOpensItsTool` the permission row does `nextStarted().getAction()`, and in the URL-jump test the web link does `Intent web = nextStarted()` and then reads extras. If the row starts nothing, `nextStarted()` probably returns null, as the platform shadow does for an empty queue. The test then dies with a NullPointerException pointing into the test body, which reads like a bug in the test. I add an `assertNotNull` with a message naming the row and the permission state, then assert on the action with its own message. If `nextStarted` throws on an empty queue instead of returning null, the new assertion simply never runs, so nothing is loosened either way.

For the row loop, the message today is just the label. When "视频" opens the wrong screen, the report says "视频 expected:<...ListPlayActivity> but was:<...>". That is already usable. Adding "row 视频 should start ..." costs nothing, keeps the failure readable when `nextScreen()` returns null, and matches the style of the other messages. The comment above it says the label is the message, so I reword that comment to say the message names the row and its target.

The later checks for the store-query and QR rows get messages that say which permissions were in force. The same row, "门店查询", is expected to do two different things depending on grants. A failure should say which half of that contract broke: "门店查询 with location and camera granted" versus "门店查询 without location permissions".

In the address test, the two `assertEquals` calls carry messages that name the step. The first says that confirming the 测试环境 row stored the wrong API URL. The second says that a fresh `BaseApplication.onCreate` did not apply the stored address as `UCS.BASE_URL`. The second one matters because the path that sets `BASE_URL` runs through a hand-built application and a reflective `attachBaseContext`. If someone changes how the app reads the stored address, the message should point at `onCreate` rather than at the dialog. The address-line check gets the expected line and the shown texts. I pull the expected line into a local so it is built once and appears in the message exactly as compared.

The URL-jump test gets step names too. "tapping the preset row copies its link into the field" separates a copy failure from a routing failure. "logged out, the message link goes to login transit" and "logged in, start opens messages" separate the two routings of the same link. The extras checks name the query parameter they came from, so a swap of `url` and `title` is obvious.

The list-play test has a quieter gap around the files. `assertTrue(new File(dir, "trip.mp4").createNewFile())` fails silently if the file already exists. It throws a bare IOException if `dir` does not exist, and the path is not printed in either case. I first assert that `new File(dir).isDirectory()`, with the path in the message. If the directory were missing, `createNewFile` would already fail, so this adds a clearer report without changing which runs pass. The two `createNewFile` checks then name the file and say it already exists or cannot be written. I hold the two files in locals so the message shows the full path.

The rest of that test follows the same pattern. The empty-view `assertEquals` names what it checks. The `assertFalse` on "notes.txt" says that only .mp4 files belong and shows what was listed. The container check says that tapping trip.mp4 put no player into its row's container, instead of a bare failure of `getChildCount() > 0`.

I considered a shared private helper, something like an assert-shows method taking a screen and a text. That would need a parameter type for the screen matching whatever `texts` accepts, and that type is defined elsewhere. An Activity parameter would probably work, but it would mean a new import and a guess. Inline messages stay in the file's existing style and need nothing new, apart from `assertNotNull`, which the static `org.junit.Assert.*` import already covers.

None of this changes what passes. Every expected value, order and condition stays as it is. The user-info values are checked individually, with the same conjunction as before. The two new guards, the directory check and the null checks, can only fire where the old code would already have failed with an exception. The test names, the helpers from the Screens import and the `ShopServer` setup stay untouched. A maintainer reading a red run should now see the row, value or file that went wrong and what the screen showed instead.

@@ -52,33 +52,40 @@
         {"拼团", "com.cm.shop.team.TeamActivity"}};
     for (String[] row : rows) {
       clickRow(options.developerOptionsRV, row[0]);
-      // The label is the assertion message, so a failure names the row.
-      assertEquals(row[0], row[1], nextScreen());
+      // The message names the row and the screen it should start, so a failure points at the row.
+      assertEquals("row " + row[0] + " should start " + row[1], row[1], nextScreen());
     }
     // Without the location permissions, the store query row only starts the platform's
-    // request-permissions intent.
+    // request-permissions intent; a row that starts nothing fails here rather than with a
+    // NullPointerException.
     clickRow(options.developerOptionsRV, "门店查询");
-    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+    Intent request = nextStarted();
+    assertNotNull("门店查询 without location permissions started nothing", request);
+    assertEquals("门店查询 without location permissions should ask for them",
+        "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
     // Once location and camera are granted, the same row opens the store query screen.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.CAMERA);
     clickRow(options.developerOptionsRV, "门店查询");
-    assertEquals("com.cm.shop.index.activity.StoreQueryActivity", nextScreen());
+    assertEquals("门店查询 with location and camera granted", "com.cm.shop.index.activity.StoreQueryActivity", nextScreen());
     // The QR row opens the scan screen, with the camera permission already granted above.
     clickRow(options.developerOptionsRV, "二维码");
-    assertEquals("com.cm.shop.mine.activity.ScanActivity", nextScreen());
+    assertEquals("二维码 with camera granted", "com.cm.shop.mine.activity.ScanActivity", nextScreen());
   }
 
   @Test
   public void addressSwitchStoresTheAddressThatTheNextStartApplies() throws Exception {
     ChangeFormalActivity screen = open(ChangeFormalActivity.class, null).get();
     // The screen shows the address in use, which is the running ShopServer's.
-    assertTrue(texts(screen).contains("当前地址:   " + ShopServer.running.baseUrl()));
+    // A failure shows the expected line next to everything the screen shows.
+    String current = "当前地址:   " + ShopServer.running.baseUrl();
+    assertTrue("address line " + current + " missing; shown: " + texts(screen), texts(screen).contains(current));
     // Choosing the test environment row and confirming the dialog stores that row's address as the
     // API URL.
     clickRow(screen.findViewById(R.id.rec_config), "测试环境:");
     clickInDialog("OK");
-    assertEquals("http://203.0.113.10:8084/", UserInforSPUtils.getApiUrl());
+    assertEquals("confirming 测试环境: stored the wrong API URL", "http://203.0.113.10:8084/",
+        UserInforSPUtils.getApiUrl());
     // The app then exits (System.exit, not run); the next start applies a stored address.
     UserInforSPUtils.putApiUrl("http://127.0.0.1:1/shop");
     // A hand-made BaseApplication needs a base context before onCreate, and attachBaseContext is
@@ -88,7 +95,8 @@
         ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
     next.onCreate();
     // onCreate reads the stored address into BASE_URL, adding the trailing slash it lacked.
-    assertEquals("http://127.0.0.1:1/shop/", UCS.BASE_URL);
+    assertEquals("a new BaseApplication.onCreate did not apply the stored address", "http://127.0.0.1:1/shop/",
+        UCS.BASE_URL);
   }
 
   @Test
@@ -100,20 +108,24 @@
     // A row's text is its title and link on two lines; tapping it copies the link into the field
     // and routes it at once.
     clickRow(screen.urlJumpRV, "我的消息\n" + message);
-    assertEquals(message, screen.urlJumpUrl.getText().toString());
-    assertEquals("com.cm.shop.oneLogin.LoginTransitActivity", nextScreen());
+    assertEquals("tapping the preset row copies its link into the field", message,
+        screen.urlJumpUrl.getText().toString());
+    assertEquals("logged out, the message link goes to login transit", "com.cm.shop.oneLogin.LoginTransitActivity",
+        nextScreen());
     login();
     // After login, start routes the field's link again, and it now opens messages.
     click(screen.urlJumpStart);
-    assertEquals("com.cm.shop.mine.activity.MessageActivity", nextScreen());
+    assertEquals("logged in, start opens messages", "com.cm.shop.mine.activity.MessageActivity", nextScreen());
 
     // The typed link has spaces around it yet still routes, and the url and title query values of
-    // the web link become extras.
+    // the web link become extras. A link that routes nowhere fails on the null check, not on the
+    // extras.
     screen.urlJumpUrl.setText("  web?url=https://shop.example/a&title=标题  ");
     click(screen.urlJumpStart);
     Intent web = nextStarted();
-    assertEquals("https://shop.example/a", web.getStringExtra("url"));
-    assertEquals("标题", web.getStringExtra("title"));
+    assertNotNull("the typed web link started nothing", web);
+    assertEquals("url query value as the url extra", "https://shop.example/a", web.getStringExtra("url"));
+    assertEquals("title query value as the title extra", "标题", web.getStringExtra("title"));
   }
 
   @Test
@@ -125,24 +137,33 @@
     UserInforSPUtils.putUserId(782);
     UserInforSPUtils.putPushId("push-782");
     UserInfoSpUtilsActivity screen = open(UserInfoSpUtilsActivity.class, null).get();
-    assertTrue(texts(screen).containsAll(Arrays.asList("Bearer user-token", "小鹿", "782", "true", "push-782")));
+    // Each value is checked on its own, so a failure names the one that is missing.
+    for (String value : Arrays.asList("Bearer user-token", "小鹿", "782", "true", "push-782")) {
+      assertTrue("user info screen lacks " + value + "; shown: " + texts(screen), texts(screen).contains(value));
+    }
   }
 
   @Test
   public void listPlayListsSavedVideosAndPlaysATappedOne() throws Exception {
     // With no saved videos, the empty view shows.
-    assertEquals(View.VISIBLE, open(ListPlayActivity.class, null).get().findViewById(R.id.list_play_empty).getVisibility());
+    assertEquals("empty view with no saved videos", View.VISIBLE,
+        open(ListPlayActivity.class, null).get().findViewById(R.id.list_play_empty).getVisibility());
 
     // An .mp4 file in the temp video directory is listed, while the .txt file beside it is not.
+    // The directory and each file are named if they cannot be set up.
     String dir = new BaseFileUtils().getTempVideoPath(app);
-    assertTrue(new File(dir, "trip.mp4").createNewFile());
-    assertTrue(new File(dir, "notes.txt").createNewFile());
+    assertTrue("temp video directory " + dir + " is not a directory", new File(dir).isDirectory());
+    File video = new File(dir, "trip.mp4");
+    File notes = new File(dir, "notes.txt");
+    assertTrue("could not create " + video + "; it already exists or cannot be written", video.createNewFile());
+    assertTrue("could not create " + notes + "; it already exists or cannot be written", notes.createNewFile());
     ListPlayActivity screen = open(ListPlayActivity.class, null).get();
-    assertTrue(texts(screen).contains("trip.mp4"));
-    assertFalse(texts(screen).contains("notes.txt"));
+    assertTrue("trip.mp4 not listed; shown: " + texts(screen), texts(screen).contains("trip.mp4"));
+    assertFalse("notes.txt listed although only .mp4 files belong; shown: " + texts(screen),
+        texts(screen).contains("notes.txt"));
     // Tapping a row puts a player into that row's container, so the container gains children.
     clickRow(screen.findViewById(R.id.list_play_rv), "trip.mp4");
     ViewGroup container = row(screen.findViewById(R.id.list_play_rv), "trip.mp4").findViewById(R.id.item_list_play_container);
-    assertTrue(container.getChildCount() > 0);
+    assertTrue("tapping trip.mp4 put no player into its row's container", container.getChildCount() > 0);
   }
 }
